The two follow tests for the topic screen can pass without the follow button doing its job. The cancelled-login test promises that the reader can tap follow again, yet it only checks that the button looks tappable and never taps it a second time. The signed-in test taps without waiting for the button to be usable, and never shows that the topic was unfollowed beforehand, so an account that already had it would satisfy the check. Both tests should fail when a tap is lost or has no effect. All existing checks must stay.

These tests exist to say something about one button, and in both of them the link between the tap and the result is loose. In the signed-out test the last thing I learn is that the button is clickable and its progress view is gone. In the signed-in test I learn that a topic id ends up in the reader's settings. Neither statement needs the tap I care about to have worked.

The signed-out case is the clearer one. Its description says that a reader who backs out of the login screen can tap follow again. The present lines wait for the button, tap it once, check that the login screen is started, return a cancelled result, and then wait on follow::isClickable. There is no second tap. If the first tap never clears the clickable flag, that wait is true immediately and proves nothing about the cancel.

Take a screen that sets an internal busy marker on the first tap, returns early while the marker is set, and forgets to clear it on a cancelled login. The view stays clickable, so isClickable gives true, the progress view can be GONE, and the present test passes. The reader taps and nothing happens. With a second full round, the second tap starts no activity, getNextStartedActivity gives null, and the test fails saying that the tap should open the login screen.

The signed-in case has two gaps. First, it calls performClick on btn_follow as soon as the headline shows in the list. The signed-out test waits for the button to be visible and clickable because it only becomes usable after loading, and nothing in the signed-in test ties the button's readiness to the list's. performClick does not look at visibility or at the clickable flag; it runs the listener if there is one. A tap that comes too early can therefore be lost, or can work where a real reader could not have tapped at all.

Second, the recorded follow is looked up as a fragment of setting_my_news with no look at the state before the tap. Say the topic id is 3001, so the fragment is "id":"3001", and the account's settings already hold [{"id":"3001"}]. Today the waitFor condition is true on its first evaluation, even if the button has no listener, and the fresh login that follows finds the same fragment on the server. Once the test requires the fragment to be absent first, that starting point stops it before the tap. Starting from [] instead, the check before the tap passes and the one after it passes only if the fragment has arrived in between.

I want one way of tapping follow, shared by both tests, instead of a copy of the wait in the second one. The readiness condition is exactly the one already used, visible and clickable, so I am not inventing a stricter idea of ready. The tap also asserts the value of performClick, which is false when no listener is attached. That turns a silently ignored tap into a failure at the spot where it happens, instead of a timeout further on.

For the cancelled login I put the whole round in one helper: nothing started yet, tap, login screen started, cancelled result, button clickable again, progress view GONE. The test then runs it twice. I considered simply appending a bare second performClick and one more look at the started activity, but that would leave the second cancel unchecked. Repeating the round keeps every existing check and applies each of them both times.

The check that nothing has been started before each tap matters mostly in the second round. If the cancelled result itself reopened the login screen, that intent would be waiting, and the second tap would appear to have opened it. Before the first tap this adds no new demand on a working screen: the present test already takes the first started activity after the tap and expects it to be the login, so an earlier one would already break it.

For the signed-in test I compare only the app's own settings before the tap, and I do not ask the server through an extra login. The app's copy probably comes from the sign-in answer, so it should reflect what the account starts with. A second login in the middle of the flow could replace the session the app is using, and I would rather not have the test disturb what it measures. The fresh login after the follow stays where it is and still covers the server side.

There is an edge around a new account whose settings are not set at all. The present check wraps the value in String.valueOf, so a null becomes the text null, which does not contain the fragment. I use the same expression before the tap, so an unset value counts as not followed and does not throw. I also place this check after the topic screen has loaded the headline, directly before the tap, so a follow made merely by opening the screen would be caught too.

The remaining risk is in the app itself. If the screen deliberately ignores a second tap within a short interval, the second round could fail for that reason. Since the test's own description promises that follow is usable again, I think that is the behaviour to pin down. I also assume that the button is visible and clickable for a signed-in reader who does not follow the topic, as it is for a signed-out one; that is probably so, because both are offered the same action, but it has to be confirmed by running the test.

What the tests should pin down is then plain. A cancelled login leaves a button that opens the login screen again, not one that merely reports being clickable. A signed-in tap moves the topic from absent to present in the app's settings, and the account on the server agrees afterwards. The opening comment gets a sentence on this rule, so that whoever adds another follow case uses the shared tap and checks the starting state as well.

@@ -4,11 +4,15 @@
  * box to a follow the server stores. Expected titles and ids are read through Screens from the
  * same routes the app calls, so the checks follow the stub data rather than hard-coded titles.
  * Screens.waitFor drives the looper until the asynchronous loads show. Each test points the app at
- * the stub server first.
+ * the stub server first. Follow is always tapped through tapFollow, which waits until a reader
+ * could tap it, and each follow check first shows that its outcome was not there before the tap.
  */
 package fo.vnexpress.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,38 @@
         }
     }
 
-    /** A signed-out reader who taps follow and then backs out of the login screen can tap follow again. */
+    /**
+     * Taps follow once the button is usable. performClick looks at neither visibility nor the
+     * clickable flag, so without the wait a tap could be lost while the topic still loads, or
+     * could work where a reader could not tap at all.
+     */
+    private static void tapFollow(ActivityTopicDetail screen) throws Exception {
+        View follow = screen.findViewById(R.id.btn_follow);
+        // Waits until the button is shown and clickable, since it only becomes usable after
+        // loading.
+        assertTrue("the follow button is ready for a tap",
+                Screens.waitFor(() -> follow.getVisibility() == View.VISIBLE && follow.isClickable()));
+        // performClick answers false when the button has no listener, that is when the tap is lost.
+        assertTrue("the follow button reacts to a tap", follow.performClick());
+    }
+
+    /** One round of a signed-out reader: follow is tapped, the login screen opens and is cancelled. */
+    private static void tapFollowAndCancelLogin(ActivityTopicDetail screen) throws Exception {
+        // A screen already waiting here would be mistaken for the one the tap opens.
+        assertNull("nothing opens before the tap", shadowOf(screen).getNextStartedActivity());
+        tapFollow(screen);
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opens the login screen", login);
+        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        // Cancelling the login returns no data; the button must take taps again and its progress
+        // view stay hidden.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+        View follow = screen.findViewById(R.id.btn_follow);
+        assertTrue("the follow button takes taps again", Screens.waitFor(follow::isClickable));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_follow).getVisibility());
+    }
+
+    /** A signed-out reader who taps follow and then backs out of the login screen can tap follow again and is asked to log in again. */
     @Test
     public void followTappedThenLoginCancelledLeavesFollowUsable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,19 +111,10 @@
         Intent open = new Intent(app, ActivityTopicDetail.class).putExtra("15_extra_id", 3001)
                 .putExtra("57_vn_source_detail", "Banner");
         ActivityTopicDetail screen = Robolectric.buildActivity(ActivityTopicDetail.class, open).setup().visible().get();
-        View follow = screen.findViewById(R.id.btn_follow);
-        // Waits until the button is shown and clickable, since it only becomes usable after
-        // loading.
-        assertTrue(Screens.waitFor(() -> follow.getVisibility() == View.VISIBLE && follow.isClickable()));
 
-        follow.performClick();
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
-        // Cancelling the login returns no data; the button must take taps again and its progress
-        // view stay hidden.
-        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertTrue("the follow button takes taps again", Screens.waitFor(follow::isClickable));
-        assertEquals(View.GONE, screen.findViewById(R.id.progress_follow).getVisibility());
+        tapFollowAndCancelLogin(screen);
+        // The second round shows that the button works again, and does not merely look clickable.
+        tapFollowAndCancelLogin(screen);
     }
 
     /** From the launcher: a feed article's topic box opens its topic; the signed-in reader follows it and the server keeps it. */
@@ -127,9 +153,12 @@
         assertEquals(ActivityTopicDetail.class.getName(), open.getComponent().getClassName());
         ActivityTopicDetail screen = Robolectric.buildActivity(ActivityTopicDetail.class, open).setup().visible().get();
         assertTrue(Screens.waitFor(() -> Screens.texts(screen.findViewById(R.id.recycler_view)).contains(headline)));
-        screen.findViewById(R.id.btn_follow).performClick();
         // the app keeps the followed topics the server answers with; the server has them on the reader's account
         String followed = "\"id\":\"" + topic.get("topic_id").getAsInt() + "\"";
+        // The topic must still be unfollowed here, or the checks below would pass without the tap.
+        assertFalse("the topic is not followed before the tap",
+                String.valueOf(MyVnExpress.getUser(app).setting_my_news).contains(followed));
+        tapFollow(screen);
         assertTrue("the follow is recorded", Screens.waitFor(() -> String.valueOf(MyVnExpress.getUser(app).setting_my_news).contains(followed)));
         // A fresh login returns the account's settings from the server, which must hold the same
         // fragment, so the follow reached the server and not only the app.
